The checkout boutique countdown refreshes every second for as long as it is attached, even when the closing time is days away and its text changes once a day, and even when its window is not on screen. It also turns its text white for the closed and clock states and never turns it back, so a view given a later closing time can show white text on the light style. It should refresh only when the text can change, and at least once a minute, pause while its window is hidden, be correct on return, and get its earlier text colour back.

The setter of endDate calls startCountdown, which builds a CountDownTimer over the whole time left with a fixed 1000 ms interval. Every tick calls updateUI, and so does the finish. That interval suits the last stretch, where the text is a running clock, but it is the same interval when the text is a day count.

The comment in updateUI lists what is shown: 10 days hides the view, 3 days gives a day count, 1 day 5 h a one-day text, 5 h an hour count, and 2 h 30 min a clock. Only the last of these changes each second. With three days left the present code recomputes and reapplies everything 60 times a minute to produce the same words. Each pass also sets the compound drawable and background again through updateTextView, so it is not just a cheap comparison.

The timer also follows attachment only. It starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, but a view in a stopped activity normally stays attached, so the ticks carry on with nobody looking. A view whose endDate is set and which never gets attached is worse off, because no detach ever arrives to cancel its timer.

The colour problem is separate but lives in the same refresh path. The closed branch and the clock branch both call setTextColor with white_0, and there is no counterpart that puts the earlier colour back. ItemCheckoutShippingItemBinding holds one of these views per shipping item, so the same view is probably rebound to another closing time when rows are reused. Going from 2 h 30 min left to three days left then gives the gray border with white text.

I want the next refresh to be computed from the time left, so a fixed-interval timer no longer fits. Chaining short CountDownTimer objects is possible, but each would carry a tick callback I do not need, with its first tick tangled up with its finish. A main-looper Handler with one reusable Runnable says it directly: refresh, then post the next refresh after a chosen delay. I prefer a Handler of my own to the view's postDelayed because the latter holds its work until attachment, whereas today a date set before attachment still updates the text.

The delay comes from the unit the text is counting in. While whole days remain the unit is a day, while more than three whole hours remain it is an hour, and below that it is a second. The text changes just after the current unit runs out, so the wait is the time left modulo the unit, plus one millisecond. The extra millisecond matters: at exactly two days the day count is still 2, and only one millisecond later does it become 1.

I cap that wait at one minute. A handler's delay does not advance while the device is in deep sleep, and the user can change the wall clock, so a wait of many hours could leave a wrong day count on screen for a long time. A refresh a minute is still far cheaper than one a second and bounds the error. It helps with a clock moved backwards too: today the timer finishes on its own schedule and nothing refreshes after that, while the new path keeps going as long as time is left.

Take three days and 90 seconds left, which is 259,290,000 ms. Today that means a tick each second, all showing the same day count. With the new delay the remainder is 90,000 ms, the wait of 90,001 is capped to 60,000, and the following wait is about 30,001 ms, which lands just under three days, where the count drops. For 5 h 0 min 20 s, or 18,020,000 ms, the remainder over an hour is 20,000 and the next refresh comes after 20,001 ms.

In the clock stretch, 9,000,000 ms left shows 2:30:00. The remainder over a second is zero, so the next refresh comes after 1 ms, shows 2:29:59, and from there the waits are about a second each. The refreshes settle on the moments when the displayed second changes. With 500 ms left the wait is 501 ms, after which the time is up and the closed text appears.

For pausing, I replace the attach hook with onWindowVisibilityChanged. Android calls it when a view is attached to a window that is not gone, when that window is shown or hidden, and on detach. A visible window starts the countdown if endDate is nonzero, and anything else removes the pending refresh. Returning to the screen therefore refreshes straight away instead of waiting out an old delay, which covers the usual case of a device that slept for hours. I keep the removal in onDetachedFromWindow so a first refresh posted while the window was hidden does not outlive the view's place in it.

The same visibility check decides whether a refresh plans another. If endDate is set while the view is detached or its window is hidden, it gets one refresh and then rests until the window becomes visible. That removes the timer that could run until the closing time on an unattached view and still gives it the right text.

I keep the order that callers see today. An end date in the past currently makes the timer finish at once, inside the assignment, and I preserve that by refreshing directly in that case. For a future date the first tick arrives as a message after the caller's code has run, so I post the first refresh and do not call it inline. That matters because updateUI also changes visibility, and doing so earlier could alter the outcome for a caller that sets visibility right after the date.

For the colour I remember the current text colours at the moment white is switched on and put them back at the start of the next update. The closed and clock branches then switch white on again if it is still wanted. Capturing the colours once at construction is simpler, but it would discard a colour that a caller sets later. Restoring first also means I need not touch every gray branch, and since nothing is drawn between the two calls there is no flicker.

Tests should set endDate relative to the current time with a controllable main looper. One should pin that a view moved from a clock state to three days regains its earlier textColors, and that a past date gives the closed text immediately. Others should pin that the pending delay is at most a minute with days left and at most about a second in the clock state, and that nothing stays queued once the window is hidden or the time is up. Showing the window again should bring a fresh update.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown to a closing time in this text view, changing its text, icon and background as
- * the deadline nears. Setting endDate starts a one-second CountDownTimer. Each tick and the finish
- * call updateUI, which gets the time left from calculateRemainingTime and picks a UiData style.
- * The timer is cancelled on detach and restarted on attach while endDate is nonzero.
+ * the deadline nears. Setting endDate starts a countdown. Each refresh gets the time left from
+ * calculateRemainingTime, hands it to updateUI, which picks a UiData style, and plans the next
+ * refresh for when the text can change. The countdown runs only while the window is visible, and
+ * starts again when the window is shown while endDate is nonzero.
  */
 package com.dortavan.common.widget
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -29,10 +32,15 @@
             startCountdown(field)
         }
 
-    private var countdownTimer: CountDownTimer? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshCountdown() }
+
+    // The text colors from before the switch to white. Null while the text is not white.
+    private var savedTextColors: ColorStateList? = null
 
     init {
-        // Gray-border style until the first tick lets updateUI pick the real one.
+        // Gray-border style until the first refresh lets updateUI pick the real one.
         UiData.GrayBorder.updateTextView(this)
         with(resources.getDimension(R.dimen.standard_margin_small).toInt()) {
             setPadding(this, 0, 0, 0)
@@ -42,46 +50,64 @@
     }
 
     private fun startCountdown(endDate: Long) {
-        countdownTimer?.cancel()
-        // The duration is the time left now. If the end has passed it is zero or negative, the
-        // timer finishes at once, and onFinish still shows the closed text.
-        countdownTimer = object : CountDownTimer(endDate - System.currentTimeMillis(), 1000) {
-
-            // The tick value is ignored because updateUI reads the clock again, so late ticks
-            // still show the right time.
-            override fun onTick(millisUntilFinished: Long) {
-                updateUI()
-            }
-
-            override fun onFinish() {
-                updateUI()
-            }
-        }
-        countdownTimer?.start()
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Zero means endDate was never set. Otherwise this restarts the timer that
-        // onDetachedFromWindow cancelled.
-        if (endDate != 0L) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // If the end has passed, the closed text shows at once. Otherwise the first refresh is
+        // posted, so it runs after the code that set the date.
+        if (endDate <= System.currentTimeMillis()) {
+            refreshCountdown()
+        } else {
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    private fun refreshCountdown() {
+        // The clock is read on every refresh, so a late one still shows the right time.
+        val remainingTime = calculateRemainingTime()
+        updateUI(remainingTime)
+        // Without a visible window this is the only refresh. onWindowVisibilityChanged starts the
+        // countdown again.
+        if (remainingTime.remainingTime > 0 && windowVisibility == VISIBLE) {
+            refreshHandler.postDelayed(refreshRunnable, delayUntilNextChange(remainingTime))
+        }
+    }
+
+    private fun delayUntilNextChange(remainingTime: RemainingTime): Long {
+        // The unit the text counts in, matching the branches of updateUI.
+        val unit = when {
+            remainingTime.days > 0 -> TimeUnit.DAYS.toMillis(1)
+            remainingTime.hours > 3 -> TimeUnit.HOURS.toMillis(1)
+            else -> TimeUnit.SECONDS.toMillis(1)
+        }
+        // The text changes 1 ms after the unit runs out: 5 h 20 s waits 20,001 ms. Longer waits
+        // stop at a minute, because the clock can be changed and delays stand still in deep sleep.
+        return minOf(remainingTime.remainingTime % unit + 1, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    // Also called on attach to a visible window and on detach from it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+        } else if (endDate != 0L) {
+            // Zero means endDate was never set.
             startCountdown(endDate)
         }
     }
 
     override fun onDetachedFromWindow() {
-        countdownTimer?.cancel()
+        refreshHandler.removeCallbacks(refreshRunnable)
         super.onDetachedFromWindow()
     }
 
-    private fun updateUI() {
-        val remainingTime = calculateRemainingTime()
+    private fun updateUI(remainingTime: RemainingTime) {
+        // Only the closed and clock texts are white, and their branches switch it on again.
+        restoreTextColors()
         // Branches are tried in order. 10 days hides the view, 3 days shows the day count, 1 day 5
         // h shows the one-day text, 5 h shows the hour count, and 2 h 30 min shows a clock.
         when {
             remainingTime.remainingTime <= 0 -> {
                 setText(R.string.boutique_closed)
-                setTextColor(ContextCompat.getColor(context, R.color.white_0))
+                showWhiteText()
                 isVisible = true
                 UiData.PinkBackground.updateTextView(this)
             }
@@ -116,11 +142,22 @@
                     R.string.boutique_close_in_less_than_3_hours,
                     DateUtils.formatElapsedTime(remainingTime.remainingTime / 1000)
                 )
-                setTextColor(ContextCompat.getColor(context, R.color.white_0))
+                showWhiteText()
                 isVisible = true
                 UiData.PinkBackground.updateTextView(this)
             }
         }
+    }
+
+    private fun showWhiteText() {
+        // Keeps the colors set by the layout or a caller, so a later endDate can get them back.
+        savedTextColors = textColors
+        setTextColor(ContextCompat.getColor(context, R.color.white_0))
+    }
+
+    private fun restoreTextColors() {
+        savedTextColors?.let { setTextColor(it) }
+        savedTextColors = null
     }
 
     private fun calculateRemainingTime(): RemainingTime {
